When a product is priced per taste and one row's price is empty or too long, submitting stops without showing which row is at fault, so in a long list the user has to hunt for it. Bring the first rejected row into view, ready for typing.

In per-taste mode the loop in submitDate reads each price from mList and returns as soon as priceCheck rejects one. At that moment the loop knows the index i of the bad row, but it throws that away. Prices come from mList and not from the views, so the rejected row may well be scrolled off the screen. priceCheck receives only the price string, so whatever message it shows probably cannot say which taste is meant.

The smallest useful step is to use the index where it is already known. I keep the check, its order and the early return as they are, and before returning I scroll mRvTasteList to that position and give the row focus. Passing the index into priceCheck would tie a plain string check to the list. Collecting every bad row would need some way of marking rows in the adapter, which is more than this calls for. Stopping at the first bad row also fits how the loop already works.

The delicate part is timing. scrollToPosition only asks for a new layout, so a row that was off the screen has no view holder straight after the call. I therefore post the focus request to the RecyclerView and look the holder up there, with a null check in case the row still has no view. Calling requestFocus on itemView should pass focus to the row's input, since a plain layout hands it to its first focusable child; that the item layout behaves this way still has to be checked on a device. Positions match mList indexes as long as the adapter has no header, which is probably the case.

Take rows priced "10", "" and "12.5". Today the loop returns at index 1 and the list stays where it was; with the change it returns at the same index, but the list scrolls to position 1 and that row asks for focus. With "12345678" in the first row, the return comes at index 0 and the list goes back to the top. A UI test should use a list longer than the screen with an empty price near the end, submit from the top, and check that this row is visible and focused and that nothing is sent. A second case with two bad rows should pin down that the earlier one wins.

@@ -176,7 +176,10 @@
                 // Prices are read from mList, where the adapter writes each typed price, so rows
                 // scrolled off the screen (which have no view) are sent too.
                 String priceStr = mList.get(i).getPrice() == null ? "" : mList.get(i).getPrice().trim();
-                if (!priceCheck(priceStr)) return;
+                if (!priceCheck(priceStr)) {
+                    focusTasteRow(i);
+                    return;
+                }
 
                 sb.append(mList.get(i).getTasteId()).append(":").append(priceStr).append(",");
             }
@@ -226,6 +229,22 @@
     }
 
     /**
+     * Scrolls the taste list to the given row and focuses it, so the user sees which price was
+     * rejected.
+     */
+    private void focusTasteRow(final int position) {
+        mRvTasteList.scrollToPosition(position);
+        // A row that was off the screen has no view until the list is laid out again.
+        mRvTasteList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRvTasteList.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Rejects empty input, then measures only the part before the first dot. "1234567.5" passes
      * with seven digits, while "12345678" fails with eight.
      */
